Product rows in the menu list and grid can show state left over from the product the row displayed before it was recycled. In grid mode without images, a pictured product can keep the dividers meant for photo-less rows. A photo-less product can keep the three-line description clamp. The remove button can stay enabled when the cart count is unavailable. The stock badge also sets button states without regard to the cart: an in-stock product with nothing in the cart gets an active remove button, and a sold-out product already in the cart cannot be removed. Each row should reflect only its own product.

getView binds recycled rows. It tries to make that safe by hiding the optional views first and then showing what the current product needs. Several pieces of row state escape that reset, and one block deliberately overwrites state it should leave alone. Each case below means what the user sees depends on scroll history or on a rule that ignores the cart.

The first case is the image and divider views. At the top, imgProduct, gradientView, viewOne and viewTwo are reset only when showImages is set. The comment there admits that in other modes they keep what the image block last set. The image block runs for showImages or isGrid. With a photo it makes imgProduct visible and leaves the dividers alone. Without a photo it hides imgProduct and makes viewOne and viewTwo visible. So in grid mode without showImages, a row that first shows a product without a photo has its dividers turned on. If that row is recycled for a product with a photo, the image comes back but the dividers stay. The comment on the photo branch says the image is "shown again in a grid row recycled from a product without a photo", so the case was considered but only half handled.

For this, I make the photo branch hide viewOne and viewTwo itself, mirroring the no-photo branch that shows them. I considered moving the whole reset out of the showImages guard instead. But that would also force imgProduct visible in plain list mode, where the adapter never touches the image today. That would change how those rows look. Setting the dividers on both branches of the image block keeps plain list mode exactly as it is. In showImages mode the result is the same as today, because the top reset already hid them.

The second case is the description. The photo branch calls setMaxLines(3) and setEllipsize(END) on productDescription, and nothing ever undoes it. A row recycled from a pictured product to one without a photo keeps a three-line, ellipsized description it was never meant to have. I can't assume a value to restore, because each layout may set its own limits. So the ViewHolder reads the description's maxLines and ellipsize right after ButterKnife binds it, and getView restores both at the start of every bind. The photo branch then clamps again as before. getMaxLines needs API 16, which is already required by the setBackground call in the stock block.

The third case is the remove button when the cart count is negative. The cart block only runs for matchingProduct >= 0, and without showStock only that block sets imgMinus. A negative count leaves imgMinus with whatever the previous product had, so a row recycled from a product with two in the cart keeps an active minus. I start every bind with imgPlus enabled and imgMinus disabled, which is the state of a product with nothing in the cart and stock to spare. Later blocks then only move away from that baseline. The cart block shrinks to a single setEnabled(matchingProduct > 0). The comment above the count now also says the minus stays disabled on a negative result.

The fourth case is the stock block, which is a rule problem rather than a recycling one. Its comment says outright that its enabled states replace the minus state chosen from the cart count. For stock at or below the threshold, and for stock above it, it calls setEnabled(true) on both buttons. An in-stock product with zero in the cart therefore gets an active minus, and tapping it calls cart.removeProduct for something that is not in the cart. The sold-out branch disables both buttons. If a product sells out while the user already has some in the cart, the list no longer lets them take it out.

The fix is to make the stock block only ever restrict adding. Sold out disables imgPlus. Every branch leaves imgMinus with the cart-derived state. The non-sold-out branches no longer need to enable anything, because the reset at the top already did that. The badge text, its colours and its visibility are untouched, and so is the threshold comparison. I am not adding a cap that stops adding beyond the remaining stock. That would be a new rule, not a fix.

Without showStock, the plus button's enabled state was never set before. It now gets setEnabled(true) on every bind. Since nothing else in that mode ever disables it, this only restates the normal state. Unlike the buttons, I don't reset tvProductStock at the top. The stock block sets its visibility on every branch when showStock is on, and when showStock is off the adapter has never touched it, so I leave it to the layout.

Here is a concrete example in grid mode without showImages. Row 0 binds a product with no photo URL: imgProduct goes GONE and viewOne and viewTwo go VISIBLE. Passing that row back in for a product with a photo gives imgProduct VISIBLE and both dividers still VISIBLE under the present lines. Under the new lines both dividers are GONE. Going the other way, a pictured product leaves the description at three lines with an end ellipsis. The next product without a photo keeps that clamp today. Afterwards it gets the layout's own limits back.

A stock example with showStock on and the threshold of 5 from the existing comment. At stock 8 with nothing in the cart, the badge is hidden and today both buttons are enabled. Afterwards plus is enabled and minus is disabled. At stock 0 with two in the cart, the badge shows "Sold out" either way. Today both buttons are disabled; afterwards plus is disabled and minus is enabled. At stock 3 with one in the cart, "3 item left" shows and both buttons are enabled, before and after.

The click listeners need no change. They read the product from the view's tag and are replaced on every bind. A disabled minus simply doesn't fire. The customization message in the minus listener is still reached for in-cart products with customizations, as before.

The ViewHolder gains two package-private, non-bound fields. The ButterKnife binder only assigns the @Bind fields, so it is unaffected. The class comment saying the constructor fills every field from the row view stays true, because the constructor now reads the two new values too. The public constructor signature and the adapter's constructor are unchanged. The existing callers in the fragment, the search screen and the menu test keep compiling.

A test should cover the recycling case the menu test already exercises: a grid adapter that binds a photo-less product and then passes that row back in for a pictured one. It should assert that the dividers are GONE, the image is VISIBLE, and, in the reverse order, that the description has its layout limits again. A second case should use showStock with a product in the cart at stock 0 and check that plus is disabled and minus enabled. A third should use stock above the threshold with an empty cart and expect minus disabled.

@@ -178,8 +178,18 @@
         holder.tvProductAttributeOne.setVisibility(View.GONE);
         holder.tvProductAttributeTwo.setVisibility(View.GONE);
         holder.productQty.setVisibility(View.GONE);
-        // The image and divider views are reset here only with showImages; in other modes they
-        // keep whatever the image block below last set on this row.
+        // Buttons start from the state of a product with nothing in the cart and stock to spare;
+        // the cart and stock blocks below only move them away from it, so a recycled row never
+        // keeps the enabled states of the product it showed before.
+        holder.imgPlus.setEnabled(true);
+        holder.imgMinus.setEnabled(false);
+        // The description starts from the limits its layout gave it, since rows with a photo
+        // clamp it further in the image block below.
+        holder.productDescription.setMaxLines(holder.descriptionMaxLines);
+        holder.productDescription.setEllipsize(holder.descriptionEllipsize);
+        // With showImages the image and divider views start from the photo layout. In other modes
+        // the image block below sets the dividers on both of its branches, and plain list rows
+        // leave the image view as the layout has it.
         if (visibilityMode.showImages) {
             holder.imgProduct.setVisibility(View.VISIBLE);
             holder.gradientView.setVisibility(View.GONE);
@@ -276,7 +286,7 @@
         holder.imgPlus.setTag(getProduct(position));
         holder.imgMinus.setTag(getProduct(position));
         // Counts this outlet product in the cart for this outlet. A negative result skips the
-        // block below, so the quantity stays hidden.
+        // block below, so the quantity stays hidden and the minus button stays disabled.
         int matchingProduct = cart.countMatchingProducts(outletId, product.getOutletProductId());
         if (matchingProduct >= 0) {
             holder.productQty.setText(String.valueOf(matchingProduct));
@@ -287,12 +297,8 @@
                 holder.productQty.setVisibility(View.INVISIBLE);
             }
 
-            // Enable disable remove button
-            if (matchingProduct > 0) {
-                holder.imgMinus.setEnabled(true);
-            } else {
-                holder.imgMinus.setEnabled(false);
-            }
+            // Only a product already in the cart can be removed.
+            holder.imgMinus.setEnabled(matchingProduct > 0);
         }
 
         // Runs after the block above and settles the quantity's visibility. List rows show any
@@ -315,8 +321,11 @@
         // Show product image and description
         if (visibilityMode.showImages || visibilityMode.isGrid) {
             if (product.getPhotoUrl() != null) {
-                // Shown again in a grid row recycled from a product without a photo.
+                // Shown again, with the dividers hidden, in a grid row recycled from a product
+                // without a photo, whose branch below turned the dividers on.
                 holder.imgProduct.setVisibility(View.VISIBLE);
+                holder.viewOne.setVisibility(View.GONE);
+                holder.viewTwo.setVisibility(View.GONE);
                 holder.productDescription.setMaxLines(3);
                 holder.productDescription.setEllipsize(TextUtils.TruncateAt.END);
                 imageLoader = DoneVolley.getImageLoader();
@@ -334,9 +343,10 @@
             holder.viewTwo.setVisibility(View.VISIBLE);
         }
 
-        // Runs after the cart block, so with showStock its enabled states replace the minus state
-        // chosen from the cart count. Example with a threshold of 5: stock 0 shows "Sold out" and
-        // disables both buttons, stock 3 shows "3 item left", and stock 8 hides the badge.
+        // Runs after the cart block and only ever disables the add button: a sold-out product
+        // cannot be added, while the minus button keeps the state chosen from the cart count so
+        // units already in the cart can still be removed. Example with a threshold of 5: stock 0
+        // shows "Sold out", stock 3 shows "3 item left", and stock 8 hides the badge.
         if (visibilityMode.showStock) {
             int currentStock = product.getCurrentStock();
             if (currentStock == 0) {
@@ -344,17 +354,12 @@
                 holder.tvProductStock.setText("Sold out");
                 holder.tvProductStock.setVisibility(View.VISIBLE);
                 holder.imgPlus.setEnabled(false);
-                holder.imgMinus.setEnabled(false);
             } else if (currentStock <= stockThreshold) {
                 holder.tvProductStock.setBackground(new ColorDrawable(context.getResources().getColor(R.color.black_trans)));
                 holder.tvProductStock.setText(String.format("%d item left", currentStock));
                 holder.tvProductStock.setVisibility(View.VISIBLE);
-                holder.imgPlus.setEnabled(true);
-                holder.imgMinus.setEnabled(true);
             } else {
                 holder.tvProductStock.setVisibility(View.GONE);
-                holder.imgPlus.setEnabled(true);
-                holder.imgMinus.setEnabled(true);
             }
         }
 
@@ -503,8 +508,17 @@
         @Bind(R.id.tv_product_stock)
         FontTextView tvProductStock;
 
+        /**
+         * Description limits as the row layout sets them, restored on every bind because rows
+         * with a photo clamp the description further.
+         */
+        int descriptionMaxLines;
+        TextUtils.TruncateAt descriptionEllipsize;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            descriptionMaxLines = productDescription.getMaxLines();
+            descriptionEllipsize = productDescription.getEllipsize();
         }
     }
 }
